Misspelled columns can get past the "Unknown column" check in a SELECT. GROUP BY and ORDER BY items are checked only when they are field expressions, so an unknown name inside a computed item goes unnoticed. One virtual table among the visited tables also switches off checking for every column, even one whose qualifier clearly names a different table.

Both cases should raise the usual "Unknown column" error at this stage. Select-list aliases must still work inside computed GROUP BY and ORDER BY items, and names that might belong to a virtual table must still be accepted.

The job here is to reject a column that no FROM table can supply, and there are two ways for a bad name to escape it. Neither produces any signal: the method returns or the loop moves on, and the statement counts as checked. The user then probably meets the mistake later, in a less helpful form, or gets an odd result.

The first gap is in the GROUP BY and ORDER BY loops. Each looks at its item, tests it with instanceof FieldExpression, and does nothing when the test fails. The WHERE and HAVING clauses do not work that way: HAVING goes to resolveExpression, which takes any AbstractElement and descends through compound criteria, equality conditions and arithmetic. So the descent for computed items already exists, and these two loops simply never reach it for an item that fails the test.

Take ORDER BY missing + 1, where the item is an ArithmeticExpression and no table has a column called missing. Today the instanceof test is false, so nothing is looked up and the statement passes. Once the item goes through resolveExpression with the ORDERBY role, the left side reaches the named-column lookup and ends in the "Unknown column" error. The right side is a plain number and should end the descent quietly, since resolveExpression raises nothing for elements it does not recognise.

A plain GROUP BY or ORDER BY column sees no difference. The first thing resolveExpression does is hand a FieldExpression to resolveColumnRef with the same role and select list, which is exactly the call the loops make now. I could add a second branch for ArithmeticExpression in each loop instead, but that would repeat the descent twice and still leave conditions out. One shared route is shorter and keeps the clauses in step.

Keeping the role is important. With ORDERBY or GROUPBY, an unqualified name may also match a select-list alias, so with SELECT SUM(a) AS total, an item such as total + 1 has to stay valid. If I passed CRITERIA, as HAVING does, that fallback would be lost and working queries would start to fail. In the ORDER BY loop I keep a type test ahead of the cast, widened to AbstractElement, so an absent expression or one of some other type is still passed over as it is now.

The second gap is at the top of resolveNamedColumn. Before it looks at the qualifier at all, it loops over visitedItems and returns if any element is virtual. The intent is sound, because the columns of a virtual table presumably cannot be listed at this point. The test is too broad, though: it asks whether a virtual table exists anywhere, when the useful question is whether this column could come from one.

Suppose the visited tables are a nested query s, offering only total, and a virtual table v. For s.totl the present code meets v in the loop and returns, so the typo is accepted. If the qualifier narrows the list first, only s remains, it is not virtual, and the search goes on to find no totl and throw. For v.anything the narrowed list holds v, and the method returns without an error just as today. An unqualified totl must also keep passing, since it might belong to v; there the candidate list is all of visitedItems, so v is still found.

One case needs care: a qualifier that matches no visited table, such as x.a next to v. It could be a mistake, but it could also be a name by which the virtual table is known and which the getSchema comparison does not catch. Rejecting it risks breaking valid queries, so I stay lenient and fall back to the old test over the full list when the narrowed one is empty. When no virtual table is present, x.a carries on to the error as before. Since the virtual test is then needed for two different lists, a small private helper reads better than two copies of the loop.

The visible effect is that some statements accepted today will now fail with the existing error. That is the aim, and the message text stays as it is. A column whose qualifier matches only non-virtual tables simply gets the same search it would get if the virtual table beside them were absent, so no new rule is invented for it. The Javadoc on resolveNamedColumn has to state when a virtual table ends the check, and the comment in resolveExpression should say that it now serves these clauses too.

Tests should pin both sides. An unknown name inside arithmetic should throw in GROUP BY and in ORDER BY, while a select-list alias in the same position should pass. With s and v in FROM, s.totl should throw, and s.total, v.anything, x.a and a bare totl should all pass. It is also worth confirming that an ORDER BY item given as a position number is still accepted.

@@ -69,22 +69,23 @@
 		{
 			for(final AbstractElement f : parsed.getGroupBy())
 			{
-				// GROUP BY elements that are not field expressions are skipped without a check.
-				if(f instanceof FieldExpression)
+				// Computed elements are searched for columns too. The GROUPBY role goes along, so
+				// select-list aliases stay valid inside them.
+				this.resolveExpression(f, ColumnRole.GROUPBY, parsed.getColumns());
+			}
+		}
+
+		if(parsed.getHaving() != null) this.resolveExpression(parsed.getHaving(), ColumnRole.CRITERIA, parsed.getColumns());
+
+		if(parsed.getOrderBy() != null)
+		{
+			for(final Junction orderBy : parsed.getOrderBy())
+			{
+				// As with GROUP BY, the item may be a computed expression as well as a column.
+				if(orderBy.getExpression() instanceof AbstractElement)
 				{
-					this.resolveColumnRef((FieldExpression) f, ColumnRole.GROUPBY, parsed.getColumns());
+					this.resolveExpression((AbstractElement) orderBy.getExpression(), ColumnRole.ORDERBY, parsed.getColumns());
 				}
-			}
-		}
-
-		if(parsed.getHaving() != null) this.resolveExpression(parsed.getHaving(), ColumnRole.CRITERIA, parsed.getColumns());
-
-		if(parsed.getOrderBy() != null)
-		{
-			for(final Junction orderBy : parsed.getOrderBy())
-			{
-				// ORDER BY items whose expression is not a FieldExpression are not checked.
-				if(orderBy.getExpression() instanceof FieldExpression) this.resolveColumnRef((FieldExpression) orderBy.getExpression(), ColumnRole.ORDERBY, parsed.getColumns());
 			}
 		}
 	}
@@ -120,8 +121,9 @@
 	private void resolveExpression(AbstractElement expression, ColumnRole role, CloneableList<FieldExpression> result)
 	throws ParseException
 	{
-		// Descends into compound criteria, equality conditions and arithmetic expressions. Any
-		// other element ends the descent without an error.
+		// Serves WHERE, GROUP BY, HAVING and ORDER BY as well as the operands of select-list
+		// columns. Descends into compound criteria, equality conditions and arithmetic
+		// expressions. Any other element ends the descent without an error.
 		if(expression instanceof FieldExpression) this.resolveColumnRef((FieldExpression) expression, role, result);
 		else if(expression instanceof Expression)
 		{
@@ -146,25 +148,30 @@
 	}
 
 	/**
-	 * A qualifier narrows visitedItems to tables whose schema value matches it. Each candidate
-	 * with a nested query is then searched by alias, then by column name, and the first hit ends
-	 * the search. Unqualified GROUP BY and ORDER BY names may also match a select-list alias.
-	 * Anything left over throws.
+	 * A qualifier narrows visitedItems to tables whose schema value matches it. A virtual table
+	 * ends the check without an error, but only when the column may belong to it: the name is
+	 * unqualified, its qualifier matches the virtual table, or its qualifier matches no visited
+	 * table at all. Otherwise each candidate with a nested query is searched by alias, then by
+	 * column name, and the first hit ends the search. Unqualified GROUP BY and ORDER BY names may
+	 * also match a select-list alias. Anything left over throws.
 	 */
 	private void resolveNamedColumn(FieldExpression2 column, ColumnRole role, CloneableList<FieldExpression> result)
 	throws ParseException
 	{
 		CloneableList<SqlIdentifier> matches = new CloneableList<SqlIdentifier>();
-
-		// give up when any visited table is virtual
-		for(SqlIdentifier element : this.visitedItems) if(element.isVirtual()) return;
 
 		// Match against tables if a table name was present
 		if(column.getQualifier() != null)
 		{
 			ElementFilter.filter(this.visitedItems, matches, new TableNameMatcher(column.getQualifier().getName()));
+
+			// A qualifier that names no visited table may still refer to a virtual one
+			if(matches.size() == 0 && this.containsVirtual(this.visitedItems)) return;
 		}
 		else matches = this.visitedItems;
+
+		// give up when a table that may hold the column is virtual
+		if(this.containsVirtual(matches)) return;
 
 		CloneableList<FieldExpression> derived = new CloneableList<FieldExpression>();
 		for(SqlIdentifier candidate : matches)
@@ -196,6 +203,18 @@
 
 		// The error message reports the column's alias rather than its name.
 		throw MessageFormatter.error("Unknown column \'{0}\'.", column.getAlias());
+	}
+
+	/**
+	 * Tells whether at least one of the given tables is virtual. An empty list gives false.
+	 */
+	private boolean containsVirtual(CloneableList<SqlIdentifier> tables)
+	{
+		for(SqlIdentifier table : tables)
+		{
+			if(table.isVirtual()) return true;
+		}
+		return false;
 	}
 
 	/**
